The per-page load listener repeats the same pair of visibility calls for the spinner and the error text in each of its four callbacks. This makes it easy to change one state and miss another. The fragment also sets up its first adapter separately from the existing refresh routine. Each behaviour should be defined in one place, and what the user sees should not change.

LoadStateListener keeps a page's ProgressBar and error TextView in step with Universal Image Loader's callbacks. Each of onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled makes the same two calls, progressBar.setVisibility and errorText.setVisibility, and only the VISIBLE/GONE arguments differ. The whole job of the listener is a two-flag state (loading or not, failed or not), but that state is spelled out as eight raw visibility calls. The complete and cancelled callbacks are word-for-word identical apart from trailing blank lines. If someone later wants, say, to keep the error text hidden while retrying, they have to edit matching pairs in four places.

I want a single private helper in the listener that takes "is loading" and "has failed" and maps each to VISIBLE or GONE. Each callback then reduces to one call that states its meaning: started is (true, false), failed is (false, true), and both complete and cancelled are (false, false). I considered collapsing complete and cancelled into one shared method, but both are separate interface methods on ImageLoadingListener and have to stay. A helper that takes two booleans is the smallest thing that removes the duplication. An enum of states would add a type for four uses and buy nothing here.

The second duplication is in the fragment. onActivityCreated ends with pager.setAdapter(new PhotoPagerAdapter()), and refreshAdapter has exactly the same body. Having onActivityCreated call refreshAdapter means there is one place that decides how an adapter gets attached. Its comment about the first getCount seeing whatever photoSource was already set is still accurate, because refreshAdapter does the same thing at the same moment. I am not changing refreshAdapter itself, because outside code probably calls it after setPhotoSource.

Nothing a caller can see changes. The LoadStateListener constructor keeps its signature, so other code that builds new ImagePagerFragment.LoadStateListener(item) for its own items still compiles and behaves the same. The listener still reads progressBar and errorText from the view it is given, so a layout missing either id would fail exactly as it does now. I am adding no null handling, because that is not the purpose of this change.

To check equivalence, take a failed load. Today onLoadingFailed sets progressBar to GONE and errorText to VISIBLE. With the helper, the call with (false, true) gives GONE for the progress bar and VISIBLE for the error text. A started load today sets VISIBLE and GONE. The helper with (true, false) gives the same pair. Complete and cancelled both give GONE/GONE before and after. A test should drive all four callbacks on a listener built from an inflated hg_photo_view and check the visibility of both views after each. It should also check that a fragment attaches an adapter whose getCount is 0 when no source has been set.

@@ -52,7 +52,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is attached only after the view exists, so its first getCount sees whatever
 		// photoSource was set before this point.
-		pager.setAdapter(new PhotoPagerAdapter());
+		refreshAdapter();
 	}
 
 
@@ -183,30 +183,32 @@
 			errorText = (TextView) view.findViewById(R.id.tv_error);
 		}
 
+		/**
+		 * Shows the spinner only while loading and the error text only after a failure.
+		 */
+		private void showState(boolean loading, boolean failed) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View loadingView) {
-			progressBar.setVisibility(View.VISIBLE);
-			errorText.setVisibility(View.GONE);
+			showState(true, false);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
+			showState(false, true);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.GONE);
-			
+			showState(false, false);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View loadingView) {
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.GONE);
-			
+			showState(false, false);
 		}
 	}
 
